Height and weight measurements can only be added and read. A mistyped height, a wrong date or a duplicate entry cannot be fixed. Because the add screen checks whether a date already has a measurement, a bad entry also stops the user from simply entering it again. There is also no way to clear a child's whole history.

The record store should support these:
- loading one measurement,
- correcting its date, height and weight without moving it to another child,
- deleting it,
- deleting all of a child's measurements,
- checking a date clash that ignores the measurement being edited.

Growth charts and lists depend on these rows being right.

The helper does four things today. It creates the table lazily through createDataBase. It inserts a row. It counts the rows for a child on an exact measure_date. It reads rows back, either all of a child's rows newest-first or only the newest one. Nothing touches a row once it exists. The table has an autoincrement id column, and queryRecordByChildId and queryNewRecord both copy that id into each HeightWeightRecord, so the list screen probably already holds the id of every row it shows. Nothing in this class lets that id be used.

That gap matters more than it first seems. The add screen calls queryRecordCountByMeasureDate before it inserts. The obvious reading is that a second measurement on the same date is refused. So if a user enters "19cm" instead of "119cm" on 2024-07-01, that wrong row stays. It then feeds queryIncreaseHeight through queryMaxHeight for every later period, and the user cannot even re-enter the correct value for that day. The store needs four things: fetch one record by id, correct it, delete it, and wipe a child's records.

I keep addressing rows by id rather than by child and date. Dates are stored as varchar and compared as text, so "2024-7-1" and "2024-07-01" are different keys. A child can also legitimately have more than one row on a date if older data slipped past the count check. The id is the only key that names exactly one row. The id column has integer affinity, so binding the id as a string in "id=?" is compared numerically, the same way the file already binds child_id. Every new method therefore passes new String[]{id+""}.

For the update I deliberately leave child_id out of the ContentValues. Only measure_date, height and weight are written. A correction should never move a measurement to another child. It also should not blank the owner when the edit form builds a HeightWeightRecord without a child id, and the read methods themselves never set one. Those three columns are written exactly as the getters return them, null included, which matches what insert does.

The update returns the int from SQLiteDatabase.update: 1 when the id exists and 0 when it does not. A null item returns 0 without opening anything. I chose 0 over insert's -1 because "nothing changed" is the honest count here. A caller can treat any value below 1 as failure.

There are two kinds of delete. deleteHeightWeightRecord removes one row by id and returns the row count from SQLiteDatabase.delete. deleteRecordsByChildId removes everything for a child. It returns 0 for an empty child id, using the same StrUtils.isEmpty guard the query methods use. That guard matters: an empty child id must not turn into a statement that quietly matches whatever rows happen to carry an empty child_id.

Editing reintroduces the date-clash question. If the user keeps the date and only fixes the height, the existing two-argument count returns at least 1 for that date, because the row being edited is itself on it. A caller following today's rule would then refuse the edit. I add an overload of queryRecordCountByMeasureDate that also takes the id to ignore and adds "id<>?" to the filter. It keeps the same exact text match on child and date. The two-argument version stays untouched, so the add screen's call still compiles and counts as before.

Here is an example. Child "99" has row 3 dated "2024-07-01" and row 4 dated "2024-07-02". The two-argument count for ("99", "2024-07-01") is 1 today and stays 1. The overload with excludeId 3 gives 0, so keeping row 3's own date is allowed. With excludeId 4 it gives 1, so moving row 4 onto 2024-07-01 shows up as a clash. Whether a clash is refused remains the screen's decision; the store only reports it.

An edit screen needs to load the record it edits, so I add queryRecordById. It returns the row with that id, or null when no such row exists, which mirrors queryNewRecord's contract. It reads with moveToFirst because the id is unique.

This would be the third copy of the same nine lines that turn a cursor row into a HeightWeightRecord. So I pull them into a private readRecord(Cursor) and have queryRecordByChildId, queryNewRecord and the new lookup all use it. The helper copies exactly what the two existing loops copy: id, height, weight and measure_date, with the child id left unset. That keeps the comment in queryRecordByChildId true and keeps every returned object field-for-field the same as today.

queryNewRecord keeps its moveToNext loop with the immediate break. Its result does not change: the first row in "measure_date desc" order, or null. The index page's newest-record display is unaffected.

I do not touch the growth calculation or queryMaxHeight. Once a bad height can be corrected or deleted, queryIncreaseHeight simply sees the corrected rows on its next call, because it queries the table fresh every time. Nothing is cached in this class beyond the SQLiteDatabase handle. The schema, the database name and version 1 stay exactly as they are, so existing installs keep their data and need no upgrade step. The header comment gains a sentence on updates and deletes and on the child_id rule, so it keeps describing the class accurately.

Take row 3 with height "90cm", and call the update with id 3 and a record holding "2024-07-01", "91cm", "13kg". Today there is no such call at all. Afterwards it returns 1. queryRecordByChildId("99") then lists row 3 with "91cm", and child_id is still "99" even though the passed record had no child id set. The same update with id 42 returns 0 and changes nothing. deleteHeightWeightRecord(3) returns 1, and a second call returns 0.

Tests should pin down several things. An update must not change child_id. An update of a missing id must return 0. The count overload must exclude only the given id. deleteRecordsByChildId must remove one child's rows and leave another child's alone. queryRecordById must return null for an absent id. The existing list and newest-record results must stay the same after the extraction of readRecord.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads a child's height and weight measurements in a SQLite table kept in its own
- * database file. Each insert and query first opens the database through createDataBase while db is
- * still null, which gives DBOpenHelper the constructor's context, the table's CREATE statement and
- * version 1. The columns other than id are declared varchar, so measure_date filters and orderings
- * compare text. queryIncreaseHeight builds growth figures per period from queryMaxHeight.
+ * Stores, reads, corrects and removes a child's height and weight measurements in a SQLite table
+ * kept in its own database file. Each insert, update, delete and query first opens the database
+ * through createDataBase while db is still null, which gives DBOpenHelper the constructor's context,
+ * the table's CREATE statement and version 1. The columns other than id are declared varchar, so
+ * measure_date filters and orderings compare text. queryIncreaseHeight builds growth figures per
+ * period from queryMaxHeight. Single records are corrected, deleted and looked up by their id; a
+ * correction rewrites measure_date, height and weight and never changes a row's child_id.
  */
 package com.tellevan.utils;
 
@@ -62,6 +64,56 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, the same value returned
         // for a null item.
         return db.insert(TABLE_NAME, null, values);
+    }
+
+    /***
+     * 修改指定测量记录
+     * @param id
+     * @param item
+     * @return
+     */
+    public int updateHeightWeightRecord(int id, HeightWeightRecord item){
+        if(item==null){
+            return 0;
+        }
+        if(db==null){
+            createDataBase();
+        }
+        // child_id is left out so a correction never moves a row to another child; the other three
+        // columns are overwritten with whatever the getters return, null included.
+        ContentValues values = new ContentValues();
+        values.put("measure_date", item.getMeasureDate());
+        values.put("height", item.getHeight());
+        values.put("weight", item.getWeight());
+        // Number of rows changed: 1 when the id exists, 0 when it does not.
+        return db.update(TABLE_NAME, values, "id=?", new String[]{id+""});
+    }
+
+    /***
+     * 删除指定测量记录
+     * @param id
+     * @return
+     */
+    public int deleteHeightWeightRecord(int id){
+        if(db==null){
+            createDataBase();
+        }
+        return db.delete(TABLE_NAME, "id=?", new String[]{id+""});
+    }
+
+    /***
+     * 删除指定子女的全部测量记录
+     * @param childId
+     * @return
+     */
+    public int deleteRecordsByChildId(String childId){
+        if(db==null){
+            createDataBase();
+        }
+        if(StrUtils.isEmpty(childId)){
+            return 0;
+        }
+        return db.delete(TABLE_NAME, "child_id=?", new String[]{childId});
     }
 
     /***
@@ -88,6 +140,30 @@
     }
 
     /***
+     * 查询指定子女某日除指定记录外的测量记录数
+     * @param childId
+     * @param measureDate
+     * @param excludeId
+     * @return
+     */
+    public int queryRecordCountByMeasureDate(String childId,String measureDate,int excludeId){
+        if(db==null){
+            createDataBase();
+        }
+        int count=0;
+        // Same exact text match as above, minus the row being corrected, so keeping a record's own
+        // date is not counted as a clash.
+        Cursor cursor = db.query(TABLE_NAME, null, "child_id=? and measure_date=? and id<>?",
+                new String[]{childId,measureDate,excludeId+""},
+                null, null, null);
+        if(cursor!=null){
+            count=cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /***
      * 查询指定子女孩子的测量记录
      * @param childId
      * @return
@@ -107,16 +183,7 @@
                 new String[]{childId},
                 null, null, "measure_date desc");
         while (cursor.moveToNext()){
-            HeightWeightRecord item=new HeightWeightRecord();
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            String height=cursor.getString(cursor.getColumnIndex("height"));
-            String weight=cursor.getString(cursor.getColumnIndex("weight"));
-            String measureDate=cursor.getString(cursor.getColumnIndex("measure_date"));
-            item.setId(id);
-            item.setHeight(height);
-            item.setWeight(weight);
-            item.setMeasureDate(measureDate);
-            list.add(item);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         return list;
@@ -141,16 +208,29 @@
                 null, null, "measure_date desc");
         HeightWeightRecord item=null;
         while (cursor.moveToNext()){
-             item=new HeightWeightRecord();
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            String height=cursor.getString(cursor.getColumnIndex("height"));
-            String weight=cursor.getString(cursor.getColumnIndex("weight"));
-            String measureDate=cursor.getString(cursor.getColumnIndex("measure_date"));
-            item.setId(id);
-            item.setHeight(height);
-            item.setWeight(weight);
-            item.setMeasureDate(measureDate);
+            item=readRecord(cursor);
             break;
+        }
+        cursor.close();
+        return item;
+    }
+
+    /***
+     * 查询指定测量记录
+     * @param id
+     * @return
+     */
+    public HeightWeightRecord queryRecordById(int id){
+        if(db==null){
+            createDataBase();
+        }
+        // null when no row has this id; fields are copied as in the other queries.
+        Cursor cursor = db.query(TABLE_NAME, null, "id=?",
+                new String[]{id+""},
+                null, null, null);
+        HeightWeightRecord item=null;
+        if(cursor.moveToFirst()){
+            item=readRecord(cursor);
         }
         cursor.close();
         return item;
@@ -214,4 +294,20 @@
         cursor.close();
         return d;
     }
+
+    /**
+     * Copies id, height, weight and measure date of the cursor's current row; child id stays unset.
+     */
+    private HeightWeightRecord readRecord(Cursor cursor){
+        HeightWeightRecord item=new HeightWeightRecord();
+        int id=cursor.getInt(cursor.getColumnIndex("id"));
+        String height=cursor.getString(cursor.getColumnIndex("height"));
+        String weight=cursor.getString(cursor.getColumnIndex("weight"));
+        String measureDate=cursor.getString(cursor.getColumnIndex("measure_date"));
+        item.setId(id);
+        item.setHeight(height);
+        item.setWeight(weight);
+        item.setMeasureDate(measureDate);
+        return item;
+    }
 }
